When an animated scroll runs into the end of its content, the distance covered in that last frame goes missing from the running total, and the per-frame callback never hears about it. The total and the callback should both reflect what was really scrolled, with the animation still ending there.

The branch works out delta as the animated value minus consumed.element, asks scrollAnimator to scroll by it, and compares the answer with delta. If the two differ by more than a negligible amount, it cancels the animation and returns at once. That early return is the cause: the part that did scroll is never added to consumed, and stopCondition is not invoked, although the comment below says it is checked after every frame. In the scroll animation loop this callback is passed as onFrame, so it probably expects to see the final position too.

Take consumed at 100 and an animated value of 120, with room for only 5 more. Delta is 20, the scroll reports 5, and today consumed stays at 100 while stopCondition hears nothing, so the total is 5 short of where the content stands. With the fix consumed becomes 105, stopCondition receives 105, and the animation is then cancelled. When the full 20 is used, consumed becomes 120 and stopCondition receives 120, exactly as now.

The smallest fix would be to add the scrolled amount just before the early return, but the callback would still miss the last frame. I prefer to remember that the limit was hit and let the frame reach the one place that calls stopCondition and cancels. The order in that condition matters: stopCondition has to come first, because testing the limit first would short-circuit and skip the callback again. I keep adding the whole delta when the difference is negligible, so ordinary frames accumulate as they do today.

A caller will notice one extra stopCondition call on the frame that hits the limit, made before the cancellation instead of not at all. It still has to be checked that the scroll loop does not already make up for the missing distance itself. Tests should pin down a partial scroll, a scroll that moves nothing (consumed unchanged, callback still invoked, animation cancelled), a backward scroll with a negative delta, and a negligible delta, which must cancel only when stopCondition returns true.

@@ -395,19 +395,19 @@
                     // delta is the animated value minus what has been scrolled so far. Example:
                     // value 120 with 100 consumed gives delta 20.
                     float delta = ((Number) scrollContext.getValue()).floatValue() - consumed.element;
+                    boolean hitLimit = false;
                     if (!ComposerSetters.isNegligible(delta)) {
-                        // If the scroll used noticeably less than delta, the animation is
-                        // cancelled at once and consumed is left unchanged; otherwise the whole
-                        // delta is added to consumed.
-                        if (!ComposerSetters.isNegligible(delta - scrollAnimator.toPixelOffset(scrollTarget, delta))) {
-                            scrollContext.cancelAnimation();
-                            return unit;
-                        }
-                        consumed.element += delta;
+                        // If the scroll used noticeably less than delta, only the distance really
+                        // scrolled is added to consumed and the animation ends with this frame;
+                        // otherwise the whole delta is added.
+                        float scrolled = scrollAnimator.toPixelOffset(scrollTarget, delta);
+                        hitLimit = !ComposerSetters.isNegligible(delta - scrolled);
+                        consumed.element += hitLimit ? scrolled : delta;
                     }
                     // The stop condition is checked against the running total after every frame,
-                    // including frames with a negligible delta.
-                    if ((Boolean) stopCondition.invoke(consumed.element)) {
+                    // including frames with a negligible delta. It is invoked before hitLimit is
+                    // tested, so it also sees the total of the frame that hit the limit.
+                    if ((Boolean) stopCondition.invoke(consumed.element) || hitLimit) {
                         scrollContext.cancelAnimation();
                     }
                     return unit;
